Starting playback always adds the channel to the recent list, except for channels whose id is "-1". No screen can play a channel without it showing up in recents. That is wrong for playback the user did not really choose, such as a channel started from a preview thumbnail, and it pushes the channels the user actually watches further down the list. Callers need a way to start playback, in picture-in-picture or on the full player, without touching the recent list. Every existing call must keep recording channels exactly as it does today.

Right now `startPlayback(Activity, Channel)` has three outcomes. In picture-in-picture mode it stores the channel on the application object, builds a `"play_new_channel"` intent, records the channel as recent and sends a local broadcast. With no connection it shows an error dialog and does nothing else. Otherwise it builds a `PlaybackActivity` intent with the channel as an extra, records the channel as recent and starts the activity with request code 6.

Both playing paths use the same recording rule, written out twice: `if (!channel.getId().equals("-1")) Channel.addRecentChannel(channel);`. The only exception is the id "-1", which probably marks an ad-hoc stream that has no stable identity. The caller has no say at all. Every channel that reaches either playing path is recorded unless its id is "-1".

That is the gap. The one caller I know of is a preview fragment. It passes `((Thumb) object).getChannel()`, a channel taken from a thumbnail row. Other screens that want to play something quietly, such as a preview or a one-off try, would reorder the recent list as a side effect. The recents should show what the user chose to watch. Here the decision belongs to the caller, because only the caller knows why playback is starting.

The fix I want is an option on `startPlayback` that says whether to record the channel. The existing two-argument signature must keep its behaviour, because the preview fragment and any other callers compile against it and expect recording. So the two-argument form stays and delegates with `true`. A new three-argument form, `startPlayback(Activity, Channel, boolean addToRecent)`, carries the real logic. I considered a separate method such as "startPlaybackQuietly". But a boolean alongside the existing one keeps a single body for the three outcomes. The file already favours boolean knobs, as in `showChannel(..., boolean isForceReload)` and `showSaveStream(..., boolean bPlayed)`.

The two duplicated recording blocks also move into one private helper. It takes the channel and the flag, returns early when the flag is false, and otherwise applies the unchanged "-1" test. If the rule stayed written twice, a new condition would have to be added in both places, and one of them would eventually drift. The helper is private and static like the rest of the file's plumbing, so no caller sees it.

Order matters on the PIP path. Today the channel is stored on `MainApplication.getInstant()` first, then the intent is created, then the channel is recorded, and only then is the broadcast sent. I keep the helper call at exactly that spot. The broadcast carries no extras, and receivers read the channel from the application object, so storing it before the broadcast must not change. On the activity path the recording happens after `putExtra("channel", channel)` and before `startActivityForResult(intent, 6)`. The helper call goes in the same position.

The no-network path needs no code change. It returns before either recording point, so it records nothing whatever the flag says. I state this in the method comment so nobody expects a skipped attempt to show up in recents.

The request codes and the extras keep their current values: code 6, the `"channel"` key, the `"play_new_channel"` action. The connectivity check still comes after the PIP branch, so PIP playback still skips it. The option touches only the recent list and nothing else a receiver could observe.

Example one: a channel with id "42" is played in PIP mode through the two-argument call. Today it is stored, recorded in recents and broadcast. Afterwards the same call delegates with `true`, the helper sees `true` and an id other than "-1", and the channel is recorded exactly as before. The same channel passed to the three-argument form with `false` is still stored and broadcast, or still opens `PlaybackActivity` with request code 6, but `Channel.addRecentChannel` is never called.

Example two: a channel with id "-1" never reaches `addRecentChannel` today, and it still doesn't with `true`, because the helper keeps the id test. With `false` the helper returns before looking at the id at all. One small side effect follows. If a channel's id were null, today's `getId().equals("-1")` would throw, and with `false` that call is no longer made. I don't rely on that, and with `true` the behaviour is identical.

The comments need care. The class header comment describes how the helpers launch screens and how startPlayback branches, and it now should say that recording in recents can be switched off. The `startPlayback` comment currently says "In both playing paths a channel whose id is "-1" is never added to the recent list". That is still true, but it no longer covers the whole rule, so I rewrite it to name the flag too. The two-argument form gets a short comment saying it records the channel and pointing to the full form. The helper's comment states the single rule it now owns.

`showCastPlayer` stays as it is. It never recorded anything. It is most likely called for a channel already being played through `startPlayback`, so recording there would only duplicate entries. Adding the option there would widen the change with no benefit.

For tests, the key cases are the three-argument call with `false` on both the PIP and the activity path: `Channel.addRecentChannel` must not be called, while the broadcast or the activity start still happens with the same action or request code. The two-argument call must still record a normal channel on both paths and must still skip id "-1". On the no-network path no recording happens for either flag value, and only the dialog appears. A last check should confirm that in PIP mode `MainApplication.getInstant().channel` is set before the broadcast, whichever flag is passed.

@@ -5,7 +5,8 @@
  * and startPlayback use the fixed codes 7 and 6 instead. Home and splash navigation finish the
  * caller, which removes it from the back stack. startPlayback branches: in picture-in-picture mode
  * it passes the channel through the application object and a local broadcast instead of opening a
- * new screen.
+ * new screen. Playback through startPlayback records the channel in the recent list unless the
+ * caller asks it not to, which suits previews and other playback the user did not choose.
  */
 package com.synerex.iptv.manager;
 
@@ -133,20 +134,27 @@
     }
 
     /**
+     * Plays a channel and records it in the recent list, exactly as the three-argument form does
+     * when addToRecent is true.
+     */
+    public static void startPlayback(Activity activity, Channel channel) {
+        startPlayback(activity, channel, true);
+    }
+
+    /**
      * There are three outcomes: in PIP mode, a local broadcast; with no network, an error dialog
-     * and nothing more; otherwise PlaybackActivity with request code 6. In both playing paths a
-     * channel whose id is "-1" is never added to the recent list.
-     */
-    public static void startPlayback(Activity activity, Channel channel) {
+     * and nothing more; otherwise PlaybackActivity with request code 6. In both playing paths the
+     * channel is added to the recent list only when addToRecent is true, and a channel whose id is
+     * "-1" is never added. With no network nothing is recorded, whatever addToRecent says.
+     */
+    public static void startPlayback(Activity activity, Channel channel, boolean addToRecent) {
         // The channel is stored on the shared application object before the broadcast, because the
         // "play_new_channel" intent carries no extras and receivers must read the channel from
         // there. This branch also skips the connectivity check.
         if (MainApplication.getInstant().bPIP) {
             MainApplication.getInstant().channel = channel;
             Intent intent = new Intent("play_new_channel");
-            if (!channel.getId().equals("-1")) {
-                Channel.addRecentChannel(channel);
-            }
+            rememberRecentChannel(channel, addToRecent);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             return;
         }
@@ -171,11 +179,22 @@
         // Parcelable or Serializable values.
         intent.putExtra("channel", channel);
 
+        rememberRecentChannel(channel, addToRecent);
+
+        activity.startActivityForResult(intent, 6);
+    }
+
+    /**
+     * The single recent-list rule shared by both playing paths of startPlayback: nothing is
+     * recorded unless the caller asks for it, and a channel whose id is "-1" is never recorded.
+     */
+    private static void rememberRecentChannel(Channel channel, boolean addToRecent) {
+        if (!addToRecent) {
+            return;
+        }
         if (!channel.getId().equals("-1")) {
             Channel.addRecentChannel(channel);
         }
-
-        activity.startActivityForResult(intent, 6);
     }
 
     public static void showCastPlayer(Activity activity, Channel channel) {
